The change-bound-phone screen does more recurring work than it needs to. Every second of the SMS-code countdown it builds a new label string, runs an empty leftover condition and sets the text again. The help WebView starts loading inside onCreate, before the form is on screen. While the next step covers this screen, the page is never told it is hidden, and it is never released when the screen closes. The countdown should stay cheap, the form should appear first, and the help page should cost little while hidden and be freed on exit.

This screen has two pieces of work that repeat or linger. One is the countdown that runs after a code is sent. The other is the help WebView at the bottom of the form. Neither is wrong in what it shows, but both do more than the screen needs, and the countdown repeats its work every second for a minute.

Today the countdown's onTick divides millisUntilFinished by 1000 into countDownTime. It then checks an empty `if(countDownTime <= 40){}` that does nothing, and calls `txtv_haveTime.setText(countDownTime + "秒")`. The concatenation builds a new String through a StringBuilder on every tick, and setText runs even if the truncated second is the one already showing. Take a tick with 59 400 ms left. It gives 59, evaluates the dead branch, allocates "59秒" and sets it. The next tick with about 58 400 ms left allocates "58秒", and so on down to zero.

The values the label can take are fixed. The timer is only ever built when countDownTimer is null. At that point countDownTime is still 60, since nothing but onTick and resetCodeTime writes it, and resetCodeTime writes 60. So the remaining time runs from 60 000 ms down, and the truncated seconds lie between 0 and 60. I want a static table of the 61 labels, built once per process in a static block. A small timeLabel helper looks a value up in the table. It falls back to the old concatenation for anything outside the table, so an unexpected value still shows correctly instead of throwing. The text for each second stays exactly what the concatenation gives today.

To skip redundant setText calls I need to know what the label currently shows. I don't want to compare against countDownTime. On the restart path, where the existing timer is cancelled and started again, countDownTime is 60 but the label is empty, because resetCodeTime cleared it. A first tick that happens to report exactly 60 000 ms would then be wrongly skipped. So I add a separate shownTime field that records the second on display, with -1 meaning the label is empty. resetCodeTime sets it to -1 next to clearing the text. The first-creation path sets it to 60 when it writes the initial label. onTick writes the label only when the new second differs from shownTime. countDownTime is still assigned on every tick, so the field keeps meaning what its comment says. The empty branch goes away.

With the new lines, that 59 400 ms tick computes 59, finds shownTime is 60, looks up the preallocated "59秒" and sets it once. On a restart, a first tick with 60 000 ms left computes 60 against shownTime -1 and shows "60秒", which is what today's code shows for the same tick. On the first creation, the label starts as timeLabel(countDownTime), which is "60秒" because countDownTime is 60 there, matching the literal used now.

Ticks at the usual one-second spacing will almost always give a new second, so the skip rarely fires. It is still a cheap guard against a late tick landing in the same truncated second. The steady gain is that there is no allocation and no dead check per tick.

The WebView is the heavier cost. initView enables JavaScript, applies UITool.webViewEnabledPhone and immediately calls loadUrl in the middle of onCreate. The page starts fetching and the renderer spins up before the form has been laid out once. It also builds the same URL string a second time only to log it. I want the URL built once into a final local shared by the log line and the load. The load itself should be posted to the WebView, so it runs once the view is attached and the first layout is under way, not inside onCreate. The settings are still applied before the load, so the existing comment about that stays true.

The posted runnable can run after the activity has started closing. That happens when the user backs out straight away, or when onActivityResult calls back() for result 101 or 102 shortly after creation. So it checks that webv_helpUrl is not null and that isFinishing() is false before loading. onDestroy will null the field after releasing the view, so a runnable that is still queued becomes a no-op and does not touch a destroyed WebView.

While ChangeBindPhone2Activity is on top, this activity is paused and then stopped, but the help page is never told. I want onPause to call the WebView's own onPause and onResume to call its onResume. That pauses what the WebView can pause for one instance, such as animations and similar processing. It does not stop JavaScript. I am deliberately not using pauseTimers. Those timers are global to every WebView in the process, and this activity's onPause runs before the next step's onResume. Pausing them here would freeze any WebView step 2 probably or possibly uses, and resuming them correctly would need coordination across screens that this one cannot guarantee.

Both lifecycle hooks need a null check. When Account.isLoginIgnoreStatus() returns false, onCreate calls back() without running initView, so webv_helpUrl is never assigned. onPause and onResume, and onDestroy too, can still run in that state.

In onDestroy the timer is still cancelled first, as now. Then the WebView is stopped, removed from its parent and destroyed, and the field is set to null, all before super.onDestroy(). Destroying it frees the renderer's memory when the screen closes rather than whenever the view tree is collected. The WebView documentation asks for the view to be detached before destroy, so I cast the parent to ViewGroup to remove it, which needs one new import. Nothing about results, request codes, toasts or the server calls changes, and getCurrentUI and the public overrides keep their signatures.

I considered other ways, such as swapping CountDownTimer for a hand-rolled Handler loop, or caching the concatenated label only for the latest value. The Handler loop would mean reimplementing the drift correction CountDownTimer already does, with no clear saving. A one-entry cache still allocates whenever the second changes, which is every tick. The fixed table fits because the range is bounded by the timer's own construction length.

A test should check that a tick with 59 400 ms left sets "59秒" and that a second tick in the same second leaves the text alone. It should check that after resetCodeTime a restart tick at 60 000 ms shows "60秒". It should check that the help page load only happens after the posted runnable runs, and not at all if the activity finished first. It should also check that onPause, onResume and onDestroy do not throw on the not-logged-in path, where initView never ran.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,32 @@
 	 */
 	private int  countDownTime = 60;//默认验证码60秒有效
 	private CountDownTimer countDownTimer;
+	/**
+	 * The second currently shown in txtv_haveTime, or -1 while the label is empty, so a tick that
+	 * lands on the second already showing does not set the same text again.
+	 */
+	private int  shownTime = -1;
+	/**
+	 * Labels for every second the countdown can show, 0 to 60, built once so a tick only looks up
+	 * a string instead of concatenating a new one each second.
+	 */
+	private static final String[] TIME_LABELS = new String[61];
+	static {
+		for (int i = 0; i < TIME_LABELS.length; i++) {
+			TIME_LABELS[i] = i + "秒";
+		}
+	}
+
+	/**
+	 * Returns the label for the given seconds from the table, falling back to concatenation for a
+	 * value outside it so the text is always the same as before.
+	 */
+	private static String timeLabel(int seconds) {
+		if (seconds >= 0 && seconds < TIME_LABELS.length) {
+			return TIME_LABELS[seconds];
+		}
+		return seconds + "秒";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +107,22 @@
 		// UITool.webViewEnabledPhone is applied to the same WebView before the load.
 		webv_helpUrl.getSettings().setJavaScriptEnabled(true);
 		UITool.webViewEnabledPhone(webv_helpUrl, this);
-		webv_helpUrl.loadUrl("http://www.finance-guide.example/fapp/help/tip?"+JNetTool.URL_SUFFIX);
 		
-		// Rebuilt only for the log line; it is the same string passed to loadUrl above.
-		String url = "http://www.finance-guide.example/fapp/help/tip?"+JNetTool.URL_SUFFIX;
+		// Built once and shared by the log line and the deferred load.
+		final String url = "http://www.finance-guide.example/fapp/help/tip?"+JNetTool.URL_SUFFIX;
 		LogUtils.d(getClass().getSimpleName(),"webView url is " + url);
+		// The load is posted to the WebView instead of starting inside onCreate, so the form is
+		// laid out before the help page starts fetching and parsing; the runnable runs once the
+		// view is attached. It does nothing if the activity is already finishing or the WebView
+		// has been released in onDestroy.
+		webv_helpUrl.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webv_helpUrl != null && !isFinishing()) {
+					webv_helpUrl.loadUrl(url);
+				}
+			}
+		});
 		
 		editU_checkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -184,8 +222,10 @@
 							countDownTimer.cancel();
 							countDownTimer.start();
 						} else {
-							// Shows the full 60 seconds before the first tick replaces it.
-							txtv_haveTime.setText("60秒");
+							// Shows the full 60 seconds before the first tick replaces it;
+							// countDownTime is still 60 here, as the timer is built only once.
+							txtv_haveTime.setText(timeLabel(countDownTime));
+							shownTime = countDownTime;
 							countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
 										@Override
 										public void onTick(long millisUntilFinished) {
@@ -193,9 +233,13 @@
 											// milliseconds, e.g. 59 400 ms gives 59, so the label
 											// shows whole seconds.
 											countDownTime = (int) (millisUntilFinished / 1000);
-											if(countDownTime <= 40){
+											// The label is set only when the second changes, and
+											// the text comes from the prebuilt table, so a tick
+											// allocates no new string.
+											if (countDownTime != shownTime) {
+												shownTime = countDownTime;
+												txtv_haveTime.setText(timeLabel(countDownTime));
 											}
-											txtv_haveTime.setText(countDownTime + "秒");
 										}
 
 										@Override
@@ -221,6 +265,8 @@
 	private void resetCodeTime() {
 		countDownTime = 60;//60秒
 		txtv_haveTime.setText("");
+		// The label is empty now, so the next tick always writes its second.
+		shownTime = -1;
 		btn_getCheckCode.setEnabled(true);
 		btn_getCheckCode.setText("获取验证码");
 	}
@@ -281,11 +327,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Undoes the WebView pause from onPause. The field is null when initView never ran.
+		if (webv_helpUrl != null) {
+			webv_helpUrl.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Lets the help page pause what it can, such as animations, while step 2 covers this
+		// screen. This does not stop JavaScript; pauseTimers is avoided because it would also
+		// freeze every other WebView in the process, including any on the screen opening next.
+		if (webv_helpUrl != null) {
+			webv_helpUrl.onPause();
+		}
 	}
 
 	@Override
@@ -294,6 +350,16 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// The help WebView is detached and destroyed so its renderer memory is freed as the screen
+		// closes; clearing the field also turns a still-queued deferred load into a no-op.
+		if (webv_helpUrl != null) {
+			webv_helpUrl.stopLoading();
+			if (webv_helpUrl.getParent() instanceof ViewGroup) {
+				((ViewGroup) webv_helpUrl.getParent()).removeView(webv_helpUrl);
+			}
+			webv_helpUrl.destroy();
+			webv_helpUrl = null;
+		}
 		super.onDestroy();
 	}
 }
